When the service sends many notices, the main screen shows every one of them in a row at launch, one dialog after another. There is no way to cap how many notices appear in one run. The leftover notices should simply wait for a later launch.

Today `showNext` takes the head of the shared pending list and loads its image. `show` puts up the dialog, and closing it calls `showNext` again. The chain only stops when the list is empty, when an image load is cancelled, or when an exit notice with a callback is closed. Nothing bounds how many dialogs the user has to click through, so a long notice list means a long run of popups right at startup.

I want an optional limit passed at construction. The existing two argument constructor must keep its meaning, because the main activity builds managers with `(appContext, null)` and `(appContext, this)`. So it delegates to a new three argument constructor with a limit of 0, and zero or less means no limit. I count only notices that actually reach the screen, in `onLoadingComplete`, so a notice whose image fails does not use up a slot. The stop check sits beside the existing empty-list check in `showNext`. Hitting the limit then ends the chain the same way running out of notices does, without calling the callback. I considered trimming the list in `showPendingNotice` instead. That would count failed images against the limit, because trimming happens before any load, so counting at display time is closer to what the user experiences.

Edge cases. Leftover notices are not flagged as never show, so they appear on a later run unless the user turns them off. An exit notice still ends the chain early, whatever the count. The count lives on the manager instance. The activity probably creates a fresh manager per run, but a reused instance would keep its count. A test should pin down that a limit of 0 shows everything, that failed images are not counted, and that the chain stops after exactly the limit.

Take three pending notices whose images all load and a limit of 2. Currently all three dialogs appear in turn. With the limit, the first two appear, and after the second closes `showNext` returns without showing the third. If the first image fails, the second and third are shown, since the failure is not counted.

@@ -56,10 +56,27 @@
      * notice.
      */
     private final NoticeCallback callback;
+    /**
+     * Most notices one manager puts on screen; zero or less shows every pending notice.
+     */
+    private final int maxNotices;
+    /**
+     * Notices this manager has shown so far; a notice whose image fails to load is not counted.
+     */
+    private int shownCount;
 
     public NoticeManager(Context context, NoticeCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Like the two argument constructor, but ends the chain once maxNotices notices have been
+     * shown; the notices left over come back on a later run unless turned off.
+     */
+    public NoticeManager(Context context, NoticeCallback callback, int maxNotices) {
         this.context = context;
         this.callback = callback;
+        this.maxNotices = maxNotices;
     }
 
     /**
@@ -139,8 +156,9 @@
      * appears only once its bitmap has loaded.
      */
     private void showNext(final ArrayList<NoticeList> pending) {
-        // The chain ends here without calling the callback; only an exit notice calls it.
-        if (pending.isEmpty()) {
+        // The chain ends here without calling the callback, also once the limit is reached; only
+        // an exit notice calls it.
+        if (pending.isEmpty() || (maxNotices > 0 && shownCount >= maxNotices)) {
             return;
         }
         final NoticeList notice = pending.remove(0);
@@ -157,6 +175,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shownCount++;
                 show(notice, loadedImage, pending);
             }
 
